A string value whose declared length exceeds the reader's fixed buffer always makes the whole row fail with error 7001, even though the wire data is well formed and the rest of the row could be read. Callers that only need a bounded prefix of a long value, such as remarks or descriptions, have no way to accept it. I want an opt-in mode that keeps as much of an oversized value as fits and moves the cursor past the rest, plus a way for callers to tell that the last value was cut. The default behaviour must stay exactly as it is.

readFrom parses one struct-wrapped string from the shared cursor. After the type byte 11 and two skipped bytes it reads a four-byte length into dataLength. It then rejects any length below zero or above buffer.length by calling resetToMark on the HiveResult and throwing 7001. Only after that check does it copy dataLength bytes into buffer and verify the zero terminator. The check exists so the copy cannot overrun the array, and it has to stay. But it treats two different things the same way: a negative length, which really is corrupt data, and a length that is valid but larger than the space this reader was given.

The buffer size probably comes from the columnSize handed to the constructor. HiveResult builds its row reader with 4096 and uses it for procedure names, types, remarks and column names. A remark longer than that is not malformed. The reader simply has no room for all of it, and today the caller loses the whole row with a 7001 that looks the same as a protocol error.

I want a switch, off by default, that changes only the oversized case. When it is on, a length above buffer.length keeps the first buffer.length bytes. It skips the remaining bytes with the decoder's existing skip so the cursor lands on the terminator as it would for a normal value, and it sets a flag that the caller can query. A negative length still throws 7001 whatever the switch says, and so does every other malformed byte. dataLength is clamped to buffer.length, so getString decodes exactly the kept prefix and needs no change.

I considered growing the buffer on demand instead. That would change the memory bound the constructor's columnSize sets, and it would make one huge value allocate a huge array. That bound is probably the whole reason the buffer is fixed, so I leave it alone. I also considered skipping the oversized value and reporting it as null. That would hide data behind a value that means something different, and wasNull has to keep its meaning. Truncation together with an explicit flag is honest about what happened.

The new flag has to be cleared at the top of every readFrom, next to where the decoder is taken. If it were not, a null row or a short value after a long one would still report the earlier truncation. It is set only in the oversized branch. If a later check in the same call throws, the flag may stay true, but the call has already failed and the cursor has been reset, so nobody should trust the reader's state anyway. The switch itself is plain instance state with a setter and a getter. Existing callers never touch it, so HiveResult's calls to readFrom(1, false), readFrom(1, true) and getString behave exactly as before. The comment above the length check currently describes only rejection, so it has to be rewritten to cover both modes.

Take a length of 40 against a 32-byte buffer. With the switch off, the old and new code both throw 7001 after resetToMark, and no bytes are copied. With it on, the new code copies 32 bytes, skips 8, sets dataLength to 32 and marks the value truncated. It then reads the terminator byte as before. A length of 20 behaves identically in both modes and leaves the flag false. A length of -1 throws 7001 in both modes.

One edge case needs care. Cutting at a byte boundary can split a multi-byte character, and the converter in dataStream may then raise DecodeException. getString already turns that into an SQLException through the supplied factory, so the failure is reported rather than silent. A caller that opts in should know that the prefix is byte-bounded, not character-bounded.

A test should feed the default reader a value one byte longer than the buffer and expect 7001. It should feed the same bytes with truncation enabled and expect buffer.length bytes back, wasTruncated true, and the cursor positioned exactly after the outer terminator, including the extra byte when doCheck is set. It should then read a short value and a null on the same reader and check that the flag goes back to false. Finally it should confirm that a negative length is still rejected with truncation on.

@@ -22,6 +22,13 @@
 
 private static String revision = "$Revision: #1 $";
 
+  // When set, a value longer than buffer keeps its first buffer.length bytes and the rest is
+  // skipped instead of failing with 7001. Off by default.
+  private boolean truncateOversize = false;
+
+  // Set by readFrom when the last non-null value was cut to fit buffer.
+  private boolean truncated = false;
+
   public BinaryValue(HiveStatement stmt, ColumnDescriptor c, int columnSize) {
     super(stmt, 160, columnSize);
     // getString decodes through this converter, so this reader uses the network connection's
@@ -32,12 +39,24 @@
   @Override
   public int getTypeCode() { return typeCode; }
 
+  /**
+   * Chooses what readFrom does with a string value longer than the buffer: reject it with error
+   * 7001 (the default) or keep its first buffer.length bytes and skip the remainder.
+   */
+  public void setTruncateOversize(boolean truncate) { this.truncateOversize = truncate; }
+
+  public boolean isTruncateOversize() { return truncateOversize; }
+
+  /** Returns true when the value read by the last readFrom call was cut to fit the buffer. */
+  public boolean wasTruncated() { return truncated; }
+
   @Override
   public int readFrom(int offset, boolean doCheck) throws SQLException {
 
     // The cursor comes from the object in valueReader, and each error path casts that same object
     // to HiveResult, so valueReader must be a HiveResult.
     BinaryDecoder decoder = ((HiveResult)valueReader).resultCursor;
+    this.truncated = false;
     
     // a struct (12) holding field 7 of type string (11), or an empty struct for null
     if (12 != decoder.readByte()) {
@@ -54,13 +73,25 @@
       this.wasNull = false;
       decoder.skip(2);
       this.dataLength = decoder.readInt();
-      // A length outside 0..buffer.length is rejected before any bytes are copied; for example, a
-      // length of 40 against a 32-byte buffer throws 7001 instead of overrunning the array.
-      if (this.dataLength < 0 || this.dataLength > this.buffer.length) {
+      // A negative length is always rejected before any bytes are copied. A length above
+      // buffer.length is rejected too unless truncateOversize is set, in which case only the first
+      // buffer.length bytes are kept and the remainder is skipped; for example, a length of 40
+      // against a 32-byte buffer either throws 7001 or keeps 32 bytes, skips 8 and sets truncated.
+      if (this.dataLength < 0
+          || (this.dataLength > this.buffer.length && !this.truncateOversize)) {
         ((HiveResult)valueReader).resetToMark();
         throw ((HiveResult)valueReader).session.connection.errorFactory.createException(7001);
       }
+      int overflow = 0;
+      if (this.dataLength > this.buffer.length) {
+        overflow = this.dataLength - this.buffer.length;
+        this.dataLength = this.buffer.length;
+        this.truncated = true;
+      }
       decoder.readBytes(this.buffer, 0, this.dataLength);
+      if (overflow > 0) {
+        decoder.skip(overflow);
+      }
       byte terminator = decoder.readByte();
       if (0 != terminator) {
         ((HiveResult)valueReader).resetToMark();
